The permission screen's tests leave two parts of its contract loosely pinned. The startup request is checked only for request code 100 and a count of four, so asking for the wrong four permissions would still pass. The Cancel path is checked only on a dialog whose OK button was already pressed. That case shows nothing about a user who cancels straight away, and it never checks that Cancel neither asks again nor opens home. The tests should name the four permissions exactly and cover an immediate Cancel on its own. This case must close the screen, make no new request and open no home screen.

The first test builds the activity, reads the last permission request from its shadow and checks only two things about it: the request code equals 100 and `requestedPermissions.length` equals 4. It then answers with four grants and expects `MainHomeApplication` to be started and the activity to be finishing. Nothing in that test says which four permissions are requested. If the activity asked for, say, CAMERA twice plus two storage permissions, or dropped RECORD_AUDIO for something else, the length check would still hold and the test would pass.

The second test already implies the intended set. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO at application level, and it denies CAMERA through the result array, and its comment says the repeat request should name only CAMERA. So the four permissions are, in effect, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The first test should say so outright.

I compare the requested array against that set as a `HashSet` built with `Arrays.asList`, not with `assertArrayEquals`. The second test deliberately avoids depending on the order the activity asks in, matching results to the asked array by position, and the first test should keep the same tolerance. A set comparison alone would hide duplicates, so I keep the existing length assertion of 4 next to it. Together they mean exactly these four, each once, in any order. For example, a request of {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} passes today and still passes. A request of {CAMERA, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes today on length alone. With the new assertion it fails because the sets differ.

The second weakness is the Cancel check. The existing test presses the positive button, asserts that the last request is just CAMERA, and then presses the negative button on that same dialog. Its own comment admits this ordering. The test does not cover the common flow, a user who sees the rationale and cancels at once. It also checks only `isFinishing()` after Cancel. An implementation that re-requested permissions or started the home screen on Cancel and also called finish would pass.

I add a separate test for the immediate Cancel. It builds a fresh activity, captures the originally asked array, produces the rationale dialog, clicks `BUTTON_NEGATIVE`, idles the main looper and then asserts three things. The activity is finishing. The last requested permission is still the original asked array, so Cancel made no new request. `getNextStartedActivity()` returns null, so no home screen was opened. Capturing `asked` before the dialog and comparing with `assertArrayEquals` afterwards works because the shadow's last request changes only if something requests again.

Two tests now need the same setup: grant three permissions at application level, allow a CAMERA rationale, build a result array that denies only CAMERA by position, deliver it with code 100, and fetch the latest alert dialog. Copying those dozen lines into the new test would make the two drift apart. So I move them into a private static helper, `denyCameraWithRationale`, that takes the activity and returns the dialog. The second test then calls the helper and keeps every assertion it has today: the dialog is showing, OK re-requests exactly {CAMERA}, and the later Cancel still finishes. I leave that test's Cancel-after-OK step in place rather than drop a check. The helper reads the asked array itself, so its callers only need the activity. The new test still reads `asked` on its own for the comparison after Cancel.

On edge cases, Robolectric resets `ShadowAlertDialog` state between tests, so `getLatestAlertDialog()` in the new test returns the dialog from that test's own activity, not one left over from another. Idling the main looper after the click matches what the existing test does, in case the button handler posts its work. The new assertions need `assertNull`, `Arrays` and `HashSet`, so I add those imports: a static import next to the other JUnit assertions and the `java.util` ones in their own group after the `android` block.

The header comment at the top of the file describes the contract and would now understate it. It says only "four permissions" and that the negative button closes the screen. I update it to name the four permissions and to state that Cancel closes the screen without asking again or opening home, so the description matches what the tests pin down. No production code changes, and the two existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests PermissionActivity's startup request: it must ask for four permissions with request code
- * 100. A full grant opens MainHomeApplication and finishes the screen. If CAMERA is denied while a
- * rationale is allowed, a dialog appears: its positive button re-requests CAMERA alone, and its
- * negative button closes the screen.
+ * Tests PermissionActivity's startup request: it must ask for exactly CAMERA, READ_EXTERNAL_STORAGE,
+ * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with request code 100. A full grant opens
+ * MainHomeApplication and finishes the screen. If CAMERA is denied while a rationale is allowed, a
+ * dialog appears: its positive button re-requests CAMERA alone, and its negative button closes the
+ * screen without asking again or opening home.
  */
 package ir.syroza.checkpermissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+        // Compared as a set so the test does not depend on the order the activity asks in; the
+        // length check above rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // The results array has one entry per requested permission, in the same order.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
@@ -52,6 +62,39 @@
     @Test
     public void denialWithRationaleAsksAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AlertDialog dialog = denyCameraWithRationale(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The negative button is clicked on the same dialog after the positive one, checking that
+        // Cancel still closes the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** J6: Cancel on a fresh rationale dialog closes the screen without asking again or going home. */
+    @Test
+    public void cancelOnRationaleClosesWithoutAsking() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        AlertDialog dialog = denyCameraWithRationale(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the startup request with CAMERA denied and the rest granted, with a rationale allowed
+     * for CAMERA, and returns the dialog the activity shows in response.
+     */
+    private static AlertDialog denyCameraWithRationale(PermissionActivity activity) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Three permissions are granted at application level, so the test expects the repeat
         // request to name only CAMERA.
@@ -65,17 +108,6 @@
             results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? DENIED : GRANTED;
         }
         activity.onRequestPermissionsResult(100, asked, results);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // The negative button is clicked on the same dialog after the positive one, checking that
-        // Cancel still closes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
